The player controller takes its first-frame, playback-state and progress/error listeners through single-listener setters, and nothing in its contract lets two parties listen to the same player. A screen that updates its own controls while something else records playback has to hand-write a forwarding listener. We want several listeners to receive each of these three kinds of notification, in the order they were registered. They should be able to join or leave at any time, even during a callback, and never be notified twice for one event. Existing controllers and single-listener callers must keep working unchanged.

The contract offers setOnPlayRenderFirstFrameListener, setOnPlayVideoStateListener and setOnPlayInfoListener, and each takes exactly one listener. The names say set, and there is no matching way to add a second listener or take one away. Whoever wants to hear about a pause and whoever wants to hear about progress can each use their own setter, but two parties interested in the same kind of event are competing for one slot. That is the gap I want to close.

What happens today when both call the same setter depends on the controller behind the interface, but a setter of this shape probably stores the listener in a field and overwrites it on the next call. Take setOnPlayInfoListener called with A and then with B, followed by a position callback of 1500. Under that reading B gets onPlaying(1500) and A gets nothing, with no error to hint at it. The interface neither warns about this nor offers a way round it.

The most direct answer would be add and remove methods on the controller itself. I reject that because the interface is implemented elsewhere: a new abstract method would stop every implementing class from compiling until it is filled in. QiNiuPlayerController already overrides operations from this contract, so this is not a theoretical cost. It would also repeat the same list handling in each controller.

Default methods would avoid the compile break, but an interface has no instance state in which to keep a list, so a default add could only do nothing or throw. They also depend on the language level and Android build settings, which I would have to check first. An operation that looks available and silently does nothing is worse than not having it.

The listener interfaces themselves point to a better shape. All of their methods return void, so one object that implements the listener and forwards each call to a list can stand wherever a single listener is accepted. The controller keeps its one slot and never learns that several parties sit behind it. Every existing implementation therefore supports this as it is, and a caller passing a plain listener goes through exactly the same setter as before.

I put the registration part in one small generic base, ListenerGroup, and give each of the three listener types its own subclass that only forwards. A single class implementing all three listener interfaces would save a few lines, but it would force anyone interested in progress to supply state callbacks too, or need three separate lists and three pairs of methods. Separate groups mirror the separate setters and keep the types exact.

The types can live inside this interface because a class declared in an interface is implicitly public and static, so no instance of a controller is needed to create one. That keeps each group next to the listener it forwards to, so someone adding a callback to a listener is forced to meet the group as well, since it would no longer compile. The one side effect is that implementing classes inherit the new nested names; a clash is unlikely with names this specific.

The choice of list matters because listeners commonly unregister themselves from inside a callback. With a plain ArrayList and a for-each loop, A removing itself during videoPause would either cause a concurrent modification failure or make the loop stop early and skip B, depending on the sizes involved. CopyOnWriteArrayList iterates over a snapshot, so the loop is unaffected by whatever a listener does to the group. Writes copy the array, which is negligible for the handful of listeners a player has, while reads during frequent progress callbacks stay cheap.

The snapshot has a consequence that deserves a comment. If A removes B during videoPause, B still receives that pause, because the round has already begun, and is absent from the next event on. Likewise a listener added during a callback starts with the following one. I think this is the least surprising rule, and it is simple to state. The same list also tolerates registration from one thread while the player reports from another, although the group does nothing to move callbacks onto the main thread.

Registering the same listener twice should not double its notifications, since a screen may well register again each time it becomes visible. I use addIfAbsent, so adding A twice and then receiving videoPause calls A once, and one remove is enough to detach it. The comparison goes through equals, which for ordinary listener objects means identity. A null listener is ignored on add, because storing it would only surface later as a failure in the middle of a dispatch, far from the place that caused it.

Running the earlier example through the new code: A and B are added to a PlayInfoListenerGroup and the group is passed once to setOnPlayInfoListener. A callback of onPlaying(1500) reaches A with 1500 and then B with 1500, and onPlayFailed with some error code reaches both in the same order with that same code. If A is then removed, the next position goes only to B, and the controller's setter does not have to be called again. An empty group simply forwards to nobody.

The forwarding does not isolate failures. If A throws from a callback, the exception travels to the player just as it would from a lone listener, and B misses that event. Catching it would hide bugs that surface today, so I leave it alone. The BeginFirstFrameInfo passed to beginRenderFirstFrame is also shared by all listeners and not copied, so a listener should treat it as read-only. A group must not be added to itself, as it would recurse; I do not think that merits code.

The setters' comments need one more sentence each, because that is where someone looking for a second listener will look. They point to the matching group and leave the existing description in place. I avoid claiming there that a second call replaces the first, since that is decided by each controller. The adapter's VLogViewHolder, which implements OnPlayInfoListener directly, needs no change: the listener interface keeps the same two methods, and it can be passed alone or added to a group.

Tests can be plain unit tests with no player at all, since the groups only need recording listeners. They should pin down registration order, that each of the six state callbacks forwards to its namesake and not to a neighbour, that the position and error values arrive unchanged, and that a duplicate add yields one call. The most valuable case is a listener that removes itself in videoPause with another registered after it: the second must still get the pause, and only the second must get the following videoResume.

@@ -4,6 +4,8 @@
 
 import com.brirevan.videoplayer.BeginFirstFrameInfo;
 import com.brirevan.videoplayer.PlayVideoConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放视频控制器
@@ -122,6 +124,34 @@
   double getCurrentVideoPlayDuration();
 
   /**
+   * 监听组的公共部分，子类把同一个回调按添加顺序分发给多个监听
+   *
+   * 分发使用回调开始时的监听快照，监听可以在回调里添加或移除监听，改动从下一次回调开始生效
+   *
+   * @param <L> 监听类型
+   */
+  abstract class ListenerGroup<L> {
+
+    protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加监听，空的监听和已经添加过的监听会被忽略
+     */
+    public void add(L listener) {
+      if (listener != null) {
+        listeners.addIfAbsent(listener);
+      }
+    }
+
+    /**
+     * 移除监听，没有添加过则不做任何处理
+     */
+    public void remove(L listener) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
    * 播放视频帧渲染第一帧的信息监听
    */
   interface OnPlayRenderFirstFrameListener {
@@ -133,6 +163,19 @@
   }
 
   /**
+   * 渲染第一帧的监听组，所有监听收到的是同一个信息对象
+   */
+  class PlayRenderFirstFrameListenerGroup extends ListenerGroup<OnPlayRenderFirstFrameListener>
+      implements OnPlayRenderFirstFrameListener {
+    @Override
+    public void beginRenderFirstFrame(BeginFirstFrameInfo beginFirstFrameInfo) {
+      for (OnPlayRenderFirstFrameListener listener : listeners) {
+        listener.beginRenderFirstFrame(beginFirstFrameInfo);
+      }
+    }
+  }
+
+  /**
    * 播放视频状态监听
    */
   interface OnPlayVideoStateListener {
@@ -169,12 +212,62 @@
   }
 
   /**
+   * 播放视频状态的监听组
+   */
+  class PlayVideoStateListenerGroup extends ListenerGroup<OnPlayVideoStateListener>
+      implements OnPlayVideoStateListener {
+    @Override
+    public void videoPause() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.videoPause();
+      }
+    }
+
+    @Override
+    public void onVideoRest() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.onVideoRest();
+      }
+    }
+
+    @Override
+    public void startVideoPlaying() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.startVideoPlaying();
+      }
+    }
+
+    @Override
+    public void videoBuffering() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.videoBuffering();
+      }
+    }
+
+    @Override
+    public void videoResume() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.videoResume();
+      }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+      for (OnPlayVideoStateListener listener : listeners) {
+        listener.onAutoCompletion();
+      }
+    }
+  }
+
+  /**
    * 设置播放视频渲染第一帧的监听
+   * 需要同时通知多个监听时，传入 {@link PlayRenderFirstFrameListenerGroup}
    */
   void setOnPlayRenderFirstFrameListener(OnPlayRenderFirstFrameListener listener);
 
   /**
    * 设置播放视频播放状态监听
+   * 需要同时通知多个监听时，传入 {@link PlayVideoStateListenerGroup}
    */
   void setOnPlayVideoStateListener(OnPlayVideoStateListener listener);
 
@@ -197,7 +290,28 @@
   }
 
   /**
+   * 播放进度和播放出错的监听组
+   */
+  class PlayInfoListenerGroup extends ListenerGroup<OnPlayInfoListener>
+      implements OnPlayInfoListener {
+    @Override
+    public void onPlaying(int position) {
+      for (OnPlayInfoListener listener : listeners) {
+        listener.onPlaying(position);
+      }
+    }
+
+    @Override
+    public void onPlayFailed(int error) {
+      for (OnPlayInfoListener listener : listeners) {
+        listener.onPlayFailed(error);
+      }
+    }
+  }
+
+  /**
    * 设置播放进度监听
+   * 需要同时通知多个监听时，传入 {@link PlayInfoListenerGroup}
    */
   void setOnPlayInfoListener(OnPlayInfoListener listener);
 
